The Builder for this message offers nothing of its own beyond its constructor. A caller who wants to fill in a key has to go through static helpers that write into whatever message they are handed, and the version can only be reset to 0, never given a value. Callers also cannot tell unset params from params that equal the default.

Let the Builder set, clear and read version, key value and params under the usual protobuf lite names, chainable and safe to reuse after building. Let both the message and the Builder report whether params are set. Existing static helpers must keep working.

The Builder in this class consists of a constructor that passes the default instance to its superclass. It inherits the generic machinery of GeneratedMessageLite.Builder, but it has no method that knows about version, key value or params. So newBuilder hands out an object that, by itself, offers no typed way to put a field into the message it is supposed to build.

What exists instead are three public static helpers: clearVersion, setKeyValue and setParams. Each takes a KeyValueProto and assigns to its field directly. Nothing in them checks whether that message is still under construction, so the caller carries the whole burden of handing over an instance that may be changed. If someone passes the default instance or a message that was already built, the helper writes into it all the same.

The set of helpers is also lopsided. For version there is only clearVersion, which assigns 0. Version can therefore be taken back to its default here, but no method beside it gives it another value. For key value and params it is the other way round: they can be assigned, but there is no matching way to return them to their starting state.

A concrete case makes this plain. Suppose I want a message with version 3. Under the present lines I can obtain a builder from newBuilder, and the comment there says that version starts at 0. The only version helper I can then reach assigns 0 again, so 3 never gets in. With the new methods, newBuilder().setVersion(3) stores 3, getVersion on that builder returns 3, and a later clearVersion on it brings back 0.

The second gap is presence. getParams on the message replaces a null params_ with the KeyParams default instance. That is convenient for reading, but it merges two states. A message whose params were never set returns the default instance, and a message on which setParams was called with KeyParams.getDefaultInstance() returns exactly the same object. With hasParams the first answers false and the second answers true, while getParams keeps giving both readers what it gives them today.

The natural home for the writes is the Builder, because the superclass already provides what the static helpers lack. Its copyOnWrite method makes sure that the builder owns an instance that may still be changed, and replaces it with a fresh copy if the current one was already handed out by a build. Every new setter and clearer calls it before touching a field. That is the property that makes a builder safe to reuse, so I want it in each of the six writing methods without exception.

I considered simply adding a public static setVersion next to clearVersion and leaving it there. That would fill the most visible hole, yet it would repeat the weakness: the caller still has to find a suitable instance and still gets no protection for finished messages. I also considered narrowing the existing static helpers to private now that the Builder covers them. Other code probably calls them, and taking them away would break it, so they stay public and behave as before.

The Builder methods delegate to the static helpers rather than assign the fields themselves. That keeps one place per field that knows how it is written, including the getClass() calls that reject a null key value or null params. The helpers that are missing for this, one to set version, one to clear key value and one to clear params, come in as private, since nobody outside should gain another way to write past the Builder.

The cleared values have to match what a new message starts with. For key value that is ByteString.EMPTY, not null, because getKeyValue returns the field as it stands and a null would leak straight to readers. For params the unset state really is null, as the null test in getParams shows, so clearing params assigns null and hasParams then reports false. Version goes back to 0 through the helper that is already there.

The order inside the setters matters little but deserves a thought. copyOnWrite runs first and the null rejection comes after it, inside the helper. If a caller passes null, the NullPointerException arises before the field assignment, so the builder keeps the value it had. At worst it has already moved to a fresh copy of its own instance, which no caller can notice through the values. I therefore see no need for a separate check ahead of copyOnWrite.

On the reading side the Builder gets getVersion, getKeyValue, hasParams and getParams, all passed on to its current instance. Reading does not need copyOnWrite, since it changes nothing. Each setter and clearer returns the Builder itself so calls can be chained. Two comments need attention as well: the class comment should say how the Builder's methods relate to the static helpers, and the one in newBuilder should mention that params start unset, now that a caller can ask about it.

A test should set all three fields on one builder and read them back, then clear each and expect 0, empty bytes and hasParams false. It should pin the presence distinction with an explicitly assigned default KeyParams. The most valuable case is reuse: build a message with version 3, call setVersion(4) on the same builder, and expect the first message still to report 3 while the builder reports 4. A null argument to setKeyValue should throw and leave the earlier bytes readable.

@@ -3,8 +3,9 @@
  * and a KeyParams message (field 3). The protobuf runtime drives building, parsing and
  * serialization through dynamicMethod, which returns new instances, Builders, the field layout,
  * the default instance or a lazily created parser. The static clear and set helpers write straight
- * into the instance they are given. The static block registers DEFAULT_INSTANCE at class load so
- * the runtime can find it.
+ * into the instance they are given; the Builder's setters and clearers go through them after making
+ * sure that the builder's instance may still be changed. The static block registers
+ * DEFAULT_INSTANCE at class load so the runtime can find it.
  */
 package torrevo;
 
@@ -40,6 +41,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    private static void setVersion(KeyValueProto proto, int version) {
+        proto.version_ = version;
+    }
+
     public static void clearVersion(KeyValueProto proto) {
         // Resets version to 0, the value an unset field reads as.
         proto.version_ = 0;
@@ -52,15 +57,25 @@
         proto.keyValue_ = byteString;
     }
 
+    private static void clearKeyValue(KeyValueProto proto) {
+        // Back to empty bytes, not null, as in a new instance.
+        proto.keyValue_ = ByteString.EMPTY;
+    }
+
     public static void setParams(KeyValueProto proto, KeyParams params) {
         // Null params are rejected the same way, before the field is written.
         params.getClass();
         proto.params_ = params;
     }
 
+    private static void clearParams(KeyValueProto proto) {
+        // Null is the unset state that hasParams and getParams look for.
+        proto.params_ = null;
+    }
+
     public static Builder newBuilder() {
-        // The builder is seeded from the default instance, so keyValue starts empty and version
-        // starts at 0.
+        // The builder is seeded from the default instance, so keyValue starts empty, version starts
+        // at 0 and params start unset.
         return (Builder) DEFAULT_INSTANCE.createBuilder();
     }
 
@@ -111,6 +126,11 @@
         return this.keyValue_;
     }
 
+    public final boolean hasParams() {
+        // Tells unset params apart from params that were set to the default instance.
+        return this.params_ != null;
+    }
+
     public final KeyParams getParams() {
         KeyParams keyParams = this.params_;
         // Unset params read as the KeyParams default instance rather than null.
@@ -125,5 +145,60 @@
         public Builder() {
             super(KeyValueProto.getDefaultInstance());
         }
+
+        // Every write below calls copyOnWrite first, so a message that was already built keeps its
+        // values when the builder is used again.
+
+        public final int getVersion() {
+            return this.instance.getVersion();
+        }
+
+        public final Builder setVersion(int version) {
+            copyOnWrite();
+            KeyValueProto.setVersion(this.instance, version);
+            return this;
+        }
+
+        public final Builder clearVersion() {
+            copyOnWrite();
+            KeyValueProto.clearVersion(this.instance);
+            return this;
+        }
+
+        public final ByteString getKeyValue() {
+            return this.instance.getKeyValue();
+        }
+
+        public final Builder setKeyValue(ByteString byteString) {
+            copyOnWrite();
+            KeyValueProto.setKeyValue(this.instance, byteString);
+            return this;
+        }
+
+        public final Builder clearKeyValue() {
+            copyOnWrite();
+            KeyValueProto.clearKeyValue(this.instance);
+            return this;
+        }
+
+        public final boolean hasParams() {
+            return this.instance.hasParams();
+        }
+
+        public final KeyParams getParams() {
+            return this.instance.getParams();
+        }
+
+        public final Builder setParams(KeyParams params) {
+            copyOnWrite();
+            KeyValueProto.setParams(this.instance, params);
+            return this;
+        }
+
+        public final Builder clearParams() {
+            copyOnWrite();
+            KeyValueProto.clearParams(this.instance);
+            return this;
+        }
     }
 }
